Checking for saved VPN disconnects opens and scans its store on the calling thread, the main one for the activity, through a full listing the store library does not support. Keep that storage work off the main thread and read only what is needed, so the UI stays smooth and pending reports go out, even if slightly after the call returns.

checkReportVpnDisconnect does everything inline: it opens the "vpn_disconnect_tats" store, lists it through all, decodes an int for each key and sends a request for each match. MainActivity calls it directly, so file loading and a scan that grows with the number of saved keys probably land on the main thread. The listing is also the wrong one. Only the keys are used, yet all asks for a whole key-value map, and as far as I know MMKV rejects that call with an UnsupportedOperationException and points to allKeys() instead.

I open the store and filter its keys inside withContext(Dispatchers.IO), launched from viewModelScope, which is how the header says uploadLog already works. allKeys() supplies names without values, and a single decodeInt per key settles whether it is pending. Moving the requests to IO as well would be simpler to write, but request is inherited and probably expects the main thread, so only the storage work moves and the sending resumes on main.

Take a store with key a holding 101 and key b holding 7. Under the present lines the call reaches all on the caller's thread, and with MMKV behaving as I describe it fails there before any request. Under the new lines the scan yields just a, one reportVpnDisconnect request goes out for it, and b is skipped because 7 is not 101. For an empty store allKeys() may return null, so orEmpty() turns that into no requests.

The visible difference for a caller is timing: the function returns before the scan is done, so these requests may follow others issued right after it. If the view model is cleared during the scan, nothing is sent and the keys stay for the next call. Removal still happens only in the success consumer. A test should pin down that only keys holding 101 are reported, that a failed report keeps its key, and that an empty store sends nothing.

@@ -3,7 +3,8 @@
  * consumers are empty, so the reports are sent without telling the caller the outcome. Only two
  * results reach observers: getTicketSetting fills ticketSettingBean, and uploadLog fills
  * uploadLogResult. uploadLog zips and uploads on the IO dispatcher, then publishes its result from
- * viewModelScope on the main thread.
+ * viewModelScope on the main thread. checkReportVpnDisconnect follows the same split: it reads its
+ * store on the IO dispatcher and sends the requests from the main thread.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -56,13 +57,18 @@
      * "vpn_disconnect_tats" store) and forgets it once the server has it.
      */
     fun checkReportVpnDisconnect() {
-        val store = MMKV.mmkvWithID("vpn_disconnect_tats")
-        // Keys holding any other value are skipped, and a missing int reads as 0, so it is skipped
-        // too. Each matching key gets its own request, and the key is removed only in its success
-        // consumer, so a failed report stays for the next call.
-        for (key in store.all.keys) {
-            if (store.decodeInt(key, 0) != 101) continue
-            request(MainApi.get().reportVpnDisconnect(mapOf("key" to key)), ValueConsumer { store.remove(key) })
+        viewModelScope.launch {
+            // Opening the store loads its file and the scan reads every key, so both run on IO. Keys
+            // holding any other value are skipped, and a missing int reads as 0, so it is skipped too.
+            val (store, pendingKeys) = withContext(Dispatchers.IO) {
+                val mmkv = MMKV.mmkvWithID("vpn_disconnect_tats")
+                mmkv to mmkv.allKeys().orEmpty().filter { mmkv.decodeInt(it, 0) == 101 }
+            }
+            // Each matching key gets its own request, and the key is removed only in its success
+            // consumer, so a failed report stays for the next call.
+            for (key in pendingKeys) {
+                request(MainApi.get().reportVpnDisconnect(mapOf("key" to key)), ValueConsumer { store.remove(key) })
+            }
         }
     }
 
